When a quiz is finished, the restart button throws away all progress and reloads every question, even if the user got only two wrong. There is no way to practise just the mistakes. If some answers were wrong, restart should let the user choose between starting over and going through only the wrongly answered questions again, keeping the right answers and their count. Leaving halfway through such a round should not lose it. The finish screen should briefly say how many answers were wrong and that they can be retried. With no wrong answers, restart works as it does today.

The restart handler knows only one thing to do. It sets currentIndex to -1, calls resetProgress and then loadQuestions, and the file header describes the result as clearing the stored progress and loading the questions again. Nothing in that handler looks at how the user did. A person with two mistakes and a person with none get exactly the same treatment, and the first of them has to answer every question again to reach those two.

The information needed for something better is already in memory. updateStats fills falseTv by filtering questions for isCorrect == false together with selectPosition != -1, so the screen can already tell which questions were answered wrongly and which are merely untouched. That filter is the right definition of a mistake for the retry as well. I want a single predicate, isAnsweredWrong, behind both uses, so that the number in falseTv and the set of questions offered for another round cannot drift apart.

The first design that comes to mind is to build a new list from the wrong questions and run the quiz on that. I reject it because saveProgress writes whatever questions holds. A shortened list would replace the full one in storage, the right answers would be gone, and the total in the question counter would shrink. Any other screen that derives progress from the stored list would probably show odd figures too. A separate stored list for retries would avoid this, but it needs new storage calls for each quiz kind, which is far too much for this feature.

The better design keeps the full list and only takes back the wrong answers. Setting selectPosition to -1 on those questions makes them unanswered again, in the sense the existing filter uses. isCorrect is already false on each of them, because that is part of what selected them, so it needs no change. The right answers stay in place and trueTv keeps counting them.

That design does not work with the next button as it stands, because the button always does currentIndex++. After a retry the question that follows may be one the user already got right. The handler would display it and then hide the next button, and as that button is shown again from updateStats, the user would be stuck until tapping an option on a question that is already settled. So the step has to go to the next question without an answer, not simply to the next index.

I put this in nextUnansweredIndex(start), which returns the first index from start onwards whose selectPosition is -1, or questions.size if there is none. In an ordinary first run everything after the current question is unanswered, so the function returns currentIndex + 1 and the user sees the same order as now. Returning questions.size at the end fits the existing check, because currentIndex < questions.size then fails and the finish branch runs. No retry flag is needed, which also means there is no extra state to save.

Take five questions where indices 1 and 3 were answered wrongly. Today, a tap on restart sets the index to -1, clears the progress and reloads, and all five must be answered again. With the new behaviour the tap finds two mistakes and asks. If the user picks the retry, indices 1 and 3 lose their answers, currentIndex becomes 1, trueTv shows 3 and falseTv shows 0. After the question at index 1 is answered, next asks for the first unanswered index from 2 onwards and gets 3. After that one is answered, it searches from 4, finds nothing and gets 5, which is the end.

The second example is a perfect run of the same five questions. The wrong count is 0, so restart goes straight to restartQuiz, which holds the same three statements as the handler today, including the one that sets currentIndex to -1. No dialog appears. The same path covers a second tap on restart while a reload is pending, since the question list should be empty at that point and therefore contains no mistakes.

For the choice itself I use the platform AlertDialog, with one button for the retry and one for starting over. Dismissing it does nothing, so an accidental tap on restart no longer costs a user with mistakes their progress. The alternative of a long press on restart would need no dialog, but hardly anyone would discover it. A dedicated button would need a layout change, and this feature can do without one.

Even with the dialog, a user on the finish screen has no reason to expect that restart offers more than a full reset. A short Toast in showFinishView, giving the number of wrong answers, closes that gap. The finish branch of the next handler currently sets the same kind of visibilities by hand, so a hint placed only in showFinishView would be missed by the people who have just finished. I therefore let that branch call showFinishView. The saveProgress call and the currentIndex-- that follow it stay where they are.

Leaving in the middle of a retry has to be safe. retryWrongQuestions calls saveProgress immediately after moving the index, so the stored list already has the cleared answers and the stored position points at the first of them. In the example that position is 1, which is below the list size of 5, so reopening the quiz should resume there like any interrupted run. The form of the stored data does not change. What does change is that a finished quiz can go back to an earlier position, and it still has to be checked that the screen that opens this activity copes with that.

Two quick taps on restart could open two dialogs before the first takes input. If the user picks the retry in both, the second call finds no wrong answers, and nextUnansweredIndex(0) would then not necessarily point at a sensible question. retryWrongQuestions returns early when there is nothing to take back, so the second choice has no effect. If every answer was wrong, the retry simply covers the whole list from index 0 without fetching anything.

The visible state after choosing the retry comes from calls that already exist. showQuestionViews brings the question area back, showQuestion displays the question at currentIndex, and updateStats refreshes both counters and deals with the next button for an unanswered question. I keep them in that order, because updateStats has to have the last word on what is hidden. The file header also has to change, since it says that next advances through the questions and that restart always reloads.

A test should pin down the index sequence first: 1, 3, then finish for the example above, and a plain 0 to 4 for a fresh run. It should check that the right answers keep their selectPosition after a retry, that falseTv drops to 0 and climbs again only when a question is missed once more, and that the saved position equals the first retried index. It should also confirm that restart with no mistakes shows no dialog, and that starting over from the dialog ends in the same state as restart does today.

@@ -2,12 +2,14 @@
  * Runs a single-choice quiz screen. Questions and the current index come from the view model's
  * stored progress for the kind named by questionType, or from JsonEducationViewModel when nothing
  * is stored. Tapping an option records and scores the answer and refreshes the counters. The next
- * button advances through the questions and saves progress after every step. Once past the last
- * question the finish view is shown, and restart clears the stored progress and loads the
- * questions again.
+ * button moves to the next question without an answer and saves progress after every step. Once no
+ * unanswered question follows, the finish view is shown. Restart clears the stored progress and
+ * loads the questions again; when some answers were wrong, it first asks whether to do that or to
+ * go through only the wrongly answered questions once more.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +100,9 @@
                 Toast.makeText(this@CivilActivity, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            currentIndex++
+            // While wrong answers are being retried, the questions in between are already answered
+            // and are skipped; in a first run this is simply the following question.
+            currentIndex = nextUnansweredIndex(currentIndex + 1)
             if (currentIndex < questions.size) {
                 binding.recycler.isEnabled = true
                 showQuestion()
@@ -106,22 +110,20 @@
                 binding.next.visibility = View.GONE
                 saveProgress()
             } else {
-                binding.singleSelect.visibility = View.GONE
-                binding.question.visibility = View.GONE
-                binding.recycler.visibility = View.GONE
-                binding.group.visibility = View.GONE
-                binding.layout.visibility = View.INVISIBLE
-                binding.finishGroup.visibility = View.VISIBLE
+                showFinishView()
                 saveProgress()
                 currentIndex--
             }
         }
         binding.restart.setOnClickListener {
-            // Setting -1 makes option taps do nothing until the observer in loadJsonQuestions sets
-            // the index back to 0.
-            currentIndex = -1
-            resetProgress()
-            loadQuestions()
+            // Without a wrong answer there is nothing to choose from, so the quiz starts over at
+            // once.
+            val wrongCount = countWrongAnswers()
+            if (wrongCount == 0) {
+                restartQuiz()
+            } else {
+                askHowToRestart(wrongCount)
+            }
         }
     }
 
@@ -215,8 +217,7 @@
     private fun updateStats() {
         // Unanswered questions are left out of the wrong count, even when isCorrect is false. With
         // 3 right, 2 wrong and 5 untouched, trueTv shows 3 and falseTv shows 2.
-        binding.falseTv.text = questions.filter { (it.isCorrect == false) && it.selectPosition != -1 }
-            .size.toString()
+        binding.falseTv.text = countWrongAnswers().toString()
         binding.trueTv.text = questions.filter { it.isCorrect == true }.size.toString()
         // The analysis group and next button show only once the current question has an answer.
         if (questions[currentIndex].selectPosition == -1) {
@@ -275,7 +276,77 @@
         }
     }
 
+    /**
+     * True only for a question that has an answer and whose answer is wrong; an untouched question
+     * is not a mistake, even though its isCorrect is false.
+     */
+    private fun isAnsweredWrong(question: CivilQuestionData): Boolean {
+        return question.isCorrect == false && question.selectPosition != -1
+    }
+
+    private fun countWrongAnswers(): Int {
+        return questions.count { isAnsweredWrong(it) }
+    }
+
+    /**
+     * Returns the first index from start onwards whose question has no answer yet, or
+     * questions.size when there is none, which the next button treats as the end of the quiz.
+     */
+    private fun nextUnansweredIndex(start: Int): Int {
+        for (index in start until questions.size) {
+            if (questions[index].selectPosition == -1) return index
+        }
+        return questions.size
+    }
+
+    /**
+     * Lets the user pick between the wrong answers and the whole quiz. Dismissing the dialog
+     * leaves the progress as it is.
+     */
+    private fun askHowToRestart(wrongCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Wrong answers: $wrongCount. Retry only those questions or start over?")
+            .setPositiveButton("Retry wrong answers") { _, _ -> retryWrongQuestions() }
+            .setNegativeButton("Start over") { _, _ -> restartQuiz() }
+            .show()
+    }
+
+    private fun restartQuiz() {
+        // Setting -1 makes option taps do nothing until the observer in loadJsonQuestions sets
+        // the index back to 0.
+        currentIndex = -1
+        resetProgress()
+        loadQuestions()
+    }
+
+    /**
+     * Takes back the wrong answers and shows the first of those questions. The list stays complete,
+     * so the right answers keep counting and the stored position still fits the stored list.
+     */
+    private fun retryWrongQuestions() {
+        val wrongQuestions = questions.filter { isAnsweredWrong(it) }
+        // Nothing is left to take back when the retry was already chosen in a second dialog.
+        if (wrongQuestions.isEmpty()) return
+        // isCorrect is already false for all of them, as it is for an untouched question.
+        wrongQuestions.forEach { it.selectPosition = -1 }
+        currentIndex = nextUnansweredIndex(0)
+        // Saved right away, so leaving the screen now resumes the retry later.
+        saveProgress()
+        showQuestionViews()
+        showQuestion()
+        updateStats()
+    }
+
     private fun showFinishView() {
+        // Restart does not say by itself that the mistakes can be retried, so point it out.
+        val wrongCount = countWrongAnswers()
+        if (wrongCount > 0) {
+            Toast.makeText(
+                this,
+                "Wrong answers: $wrongCount. Use restart to retry them.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         binding.finishGroup.visibility = View.VISIBLE
         binding.singleSelect.visibility = View.GONE
         binding.question.visibility = View.GONE
